Reordering by long-press drag is all-or-nothing today. Every row can be picked up, including the "add" tile, which then floats around and snaps back because it can never swap. An item of the same view type that should stay where it is, such as a fixed first image, cannot be protected at all, because other items can still swap with it. Adapters need an optional way to mark single items as fixed, so that they cannot be lifted or displaced. Adapters that don't opt in must behave exactly as before.

The callback hands the same movement flags to every view holder. `getMovementFlags` looks only at the layout manager: four directions for grid and staggered grid, up and down otherwise. The only guard against an unwanted reorder sits in `onMove`. It refuses a swap when the two holders have different view types, and otherwise defers to `OnItemMoveListener.onItemMove`. So a tile with its own view type can still be lifted by a long-press. The user drags it, nothing happens, and it drops back. An item that shares the image view type has no protection, so any neighbour dragged over it swaps places with it.

The adapters that use this callback implement `OnItemMoveListener` and build the callback from themselves. So the listener is where per-item knowledge already lives. I could add a method to `OnItemMoveListener`, but every existing image adapter implements that interface, and a new abstract method would break all of them. A default method depends on the project's Java language level, which I would rather not rely on. So I add a separate optional interface, `OnItemDragFilter`, with one method that takes an adapter position. When the listener also implements it, the callback consults it. When it doesn't, nothing changes. The constructor and `setLongPressEnabled` keep their signatures, so every call site compiles and behaves the same.

Two hooks are needed, one for each half of the problem. For lifting, `getMovementFlags` returns `makeMovementFlags(0, 0)` for a fixed holder. `ItemTouchHelper` then refuses to start a drag on it, so there is no floating tile. For being displaced, `ItemTouchHelper.Callback` already asks `canDropOver` when it picks swap targets. Overriding it to reject fixed targets means `onMove` is never even called with them. That is cleaner than adding another early return inside `onMove`, and it also stops the helper from treating the fixed item as a drop candidate. The view-type check in `onMove` stays as it is, because adapters that don't filter still rely on it.

Both hooks share one private check, `isDraggable`. It returns true when the listener is absent or doesn't implement the filter, which keeps today's behaviour, including the null-listener case. Otherwise it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is being removed or is not yet bound. Asking the adapter about position -1 would be wrong, so I treat such a holder as not draggable. That is the safe answer for a row that is leaving the list.

Take an adapter with three images at positions 0 to 2 and the add tile at 3, whose filter returns `position < 3`. On a grid today, a long-press on position 3 gets UP | DOWN | LEFT | RIGHT, the tile lifts, and every `onMove` is rejected by the view-type check. With the filter, `getMovementFlags` returns 0 for position 3 and the tile never lifts.

Now take a filter that returns `position != 0` to pin a cover image. Dragging position 2 over position 0 today reaches `onMove`. Both holders share a view type, so `onItemMove(2, 0)` runs and the cover moves. With the filter, `canDropOver` returns false for the target at position 0, so the helper never proposes that swap. The dragged item can still swap with position 1.

The class Javadoc says the adapter decides through `onItemMove` and can toggle long-press, so I extend it to mention the optional filter. The comment on the view-type check in `onMove` stays true and needs no change. No caller needs to change. The existing image adapters can opt in later by implementing the interface.

A test should pin four things. A holder whose filter answers false gets zero movement flags. A holder whose filter answers true gets exactly the old flags for both kinds of layout manager. `canDropOver` is false for a fixed target and true otherwise. A listener without the filter, or a null listener, leaves every holder draggable and every target droppable.

@@ -9,7 +9,8 @@
 /**
  * ItemTouchHelper callback that lets the user reorder list items by a long-press drag. The
  * adapter decides through {@link OnItemMoveListener#onItemMove} whether a move is allowed, and
- * can switch long-press dragging on and off per touch.
+ * can switch long-press dragging on and off per touch. A listener that also implements
+ * {@link OnItemDragFilter} can pin single items so they are neither lifted nor displaced.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
@@ -18,6 +19,18 @@
          * @return true when the item was moved, false when the move is refused
          */
         boolean onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Optional companion to {@link OnItemMoveListener}. When the listener also implements this
+     * interface, items for which {@link #isItemDraggable} returns false can neither be picked up
+     * nor be swapped away by another item being dragged over them.
+     */
+    public interface OnItemDragFilter {
+        /**
+         * @return true when the item at the given adapter position may take part in reordering
+         */
+        boolean isItemDraggable(int position);
     }
 
     private final OnItemMoveListener mListener;
@@ -31,8 +44,20 @@
         mLongPressEnabled = longPressEnabled;
     }
 
+    private boolean isDraggable(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!(mListener instanceof OnItemDragFilter)) {
+            return true;
+        }
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && ((OnItemDragFilter) mListener).isItemDraggable(position);
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!isDraggable(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlags;
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
@@ -55,6 +80,13 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Pinned items keep their place; the dragged item passes over them without swapping.
+        return isDraggable(target);
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // Swiping is not offered.
     }
